The other-apps screen lists every entry in the bundled app list, even apps that are already installed on the device, this app included. Promoting an app the user already has is wasted space. Installed apps should be left out, and everything else should look the same as today.

Today `onCreate` reads the asset JSON and turns each object into an `AndroidApp` unconditionally. The `packageName` field is only passed through to `OtherAppsAdapter`. Nothing compares it against what the device already has, so an entry for this very app, or for any sibling app the user has already installed, shows up next to the ones they might still want. The package name is the natural key for that check, and the activity already has a `Context` to ask the package manager.

I keep the check inline in the parsing loop rather than filtering the finished list. That way the skipped entry never becomes an `AndroidApp`, and the loop stays the single place that decides what is listed. I look the package up with `getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the app is not installed, and the entry is listed. A successful lookup means it is installed, and the loop moves on with `continue`. I also pull the four required strings into locals in their present order, `name`, `description`, `packageName`, `logoUrl`, before the check. A missing field therefore still throws `JSONException` at the same point and stops the loop exactly as now, and the existing comment about required fields stays true. The only new import is `android.content.pm.PackageManager`, for the exception type. The file header comment has to say that installed apps are skipped.

On newer Android versions, package visibility rules may hide other apps unless the manifest declares queries. That probably still has to be checked. Without such queries, a hidden installed app throws `NameNotFoundException` and is listed just as today, so the worst case is the current behaviour. This app's own package is always visible, so it is reliably dropped. `rate`, `dlCount` and `price` keep going through `optString`. The UI test that opens this screen through `next(main, ...)` should still open it. A test should pin down that an entry whose `packageName` equals the app's own package is absent from the adapter, while an unknown package is present.

For example, an entry with `packageName` set to this app's package is listed today and is skipped under the new lines. An entry with a package not on the device, such as one ending in `.notinstalled`, gives a `NameNotFoundException` and is listed both before and after.

@@ -1,11 +1,13 @@
 /*
  * Reads the asset file line by line into one string, parses it as a JSON array of objects, turns
- * each object into an AndroidApp, and passes the list to OtherAppsAdapter. An IO or JSON failure
- * is logged. Entries parsed before the failure stay in the list, so the screen still opens,
- * possibly with a partial or empty list.
+ * each object into an AndroidApp unless that app is already installed on the device (this app
+ * included), and passes the list to OtherAppsAdapter. An IO or JSON failure is logged. Entries
+ * parsed before the failure stay in the list, so the screen still opens, possibly with a partial
+ * or empty list.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +62,19 @@
                 // name, description, packageName and logoUrl are required: if one is missing,
                 // getString throws and the loop stops. A missing rate, dlCount or price becomes an
                 // empty string through optString.
-                apps.add(new AndroidApp(app.getString("name"), app.getString("description"), app.getString("packageName"),
-                        app.getString("logoUrl"), app.optString("rate"), app.optString("dlCount"), app.optString("price")));
+                String name = app.getString("name");
+                String description = app.getString("description");
+                String packageName = app.getString("packageName");
+                String logoUrl = app.getString("logoUrl");
+                try {
+                    // An app that is already installed, this one included, is not offered again.
+                    getPackageManager().getPackageInfo(packageName, 0);
+                    continue;
+                } catch (PackageManager.NameNotFoundException notInstalled) {
+                    // Not installed: the entry is listed.
+                }
+                apps.add(new AndroidApp(name, description, packageName,
+                        logoUrl, app.optString("rate"), app.optString("dlCount"), app.optString("price")));
             }
         } catch (IOException | JSONException e) {
             // The exception is logged, and the list below is still built from whatever entries
